The memory estimate for an image always assumes three 8-bit channels per pixel, so callers cannot size RGBA or greyscale buffers. Large panoramas also get a wrong, negative figure. Callers need an estimate for any channel count, with the current RGB result kept.

Today get_JpegMemoryOccupationinMegabytes multiplies width by height, then scales by 24 bits over 8, which is three bytes per pixel. It divides by 1048576 and truncates to whole megabytes. The channel count is fixed inside the arithmetic, so there is no way to estimate an image with an alpha channel (four bytes) or a single grey channel. The converters probably handle such buffers, so a fixed RGB assumption under- or over-estimates what will be allocated. The existing caller compares this figure with the JVM's available memory, so the figure has to be right.

I want a companion method that takes the number of 8-bit channels. The existing method keeps its name and signature and passes 3 to it, so its current callers still get the same RGB value. I considered adding a bits-per-pixel parameter, which the 24/8 expression hints at. Channels are simpler for callers, though, and every format the code deals with is 8 bits per channel. A channel count below 1 makes no sense, so the new method throws IllegalArgumentException instead of returning 0 or a negative size.

The pixel product is computed as an int, imSize.width*imSize.height, and only then widened to long, so it overflows for very large images. For 50000x50000 the int product wraps to -1,794,967,296. Times 3 and truncated to megabytes, the method returns -5135, and a memory check would always pass. The new method casts width to long before multiplying, which gives 7,500,000,000 bytes and 7152 MB. Because the old method delegates, this fix reaches it too. That is the only case where a current caller sees a different number, and there the old number was wrong.

For ordinary sizes nothing changes: 1920x1080 gives 6,220,800 bytes and 5 MB both before and after. With 4 channels the new method gives 8,294,400 bytes, which truncates to 7. A test should pin 1920x1080 at 3 channels (5) and 4 channels (7), a 50000x50000 image at 3 channels (7152), and an exception for 0 channels.

@@ -73,6 +73,7 @@
 
 	/**
 	 * Returns the Mb required to occupy the jpeg of a provided size in pixels.
+	 * Assumes 3 bytes (RGB, 8 bits each) per pixel.
 	 * 
 	 * @param imSize
 	 * @return
@@ -80,10 +81,25 @@
 	public static long get_JpegMemoryOccupationinMegabytes(Dimension imSize)
 	{
 		//1 pixel = 24bits (8bits*3);
-		long pixels = imSize.width*imSize.height;
-		// Three bytes per pixel, truncated to whole MB: 1920x1080 is 6,220,800 bytes, which gives
-		// 5.
-		long Mbytes = (((pixels*24l)/8l)/1048576l);  //1024*1024
+		return get_ImageMemoryOccupationinMegabytes(imSize, 3);
+	}
+
+	/**
+	 * Returns the Mb required to hold an image of a provided size in pixels with the given
+	 * number of 8-bit channels per pixel (3 for RGB, 4 for RGBA, 1 for grey levels).
+	 * 
+	 * @param imSize
+	 * @param channels number of 8-bit channels per pixel, must be at least 1
+	 * @return
+	 */
+	public static long get_ImageMemoryOccupationinMegabytes(Dimension imSize, int channels)
+	{
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		long pixels = (long) imSize.width * imSize.height;
+		// One byte per channel, truncated to whole MB: 1920x1080 with 3 channels is 6,220,800
+		// bytes, which gives 5; with 4 channels 8,294,400 bytes, which gives 7.
+		long Mbytes = ((pixels * channels) / 1048576l);  //1024*1024
 
 		return Mbytes;
 	}
